Today the OCR manager can only cancel everything queued for a document at once. A user who removes or retakes one picture in a batch cannot stop that picture's OCR without also stopping every other picture of the document. Callers need a way to cancel the queued task of one picture. The rest of the document should keep running, and the key should be released only when nothing is left under it.

Tasks are grouped in `taskQueues` under a document id. `cancelQueue(key)` is the only cancellation entry point. It removes the whole list, cancels each task's Future with `cancel(false)` and calls `TaskExecutor.release(key)`. That suits "stop this document", but not "stop this picture". Take a document "d1" with pictures p1 and p2 queued. The only way to stop p1 is `cancelQueue("d1")`, and that drops p2 too. After that, `hasTaskQueue("d1")` is false, even though the user still wants p2 recognised.

I will add a public `cancelPicture(Picture)` method. It finds the task the same way `hasPictureTaskQueued` does: the list under `picture.getDocumentId()`, matched on picture id with `Objects.equals`. That way "queued" and "cancellable" mean the same thing. I could reuse `removeTask` for the bookkeeping, but it is shaped around a task reporting back. It looks the list up by `task.getName()` and does not cancel the Future. The new method has to pull the Future from `pendingFutures` and cancel it, so it does its own removal under the same static `lock`. It also wraps `tasks.remove` in `synchronized (tasks)`, as `removeTask` does. It keeps the map invariant the field comment states: a key is present only while its list is non-empty. When the removal empties the list, it releases the key and drops it from `taskQueues`, the same as `removeTask`. `acquire` runs per task but `release` once per key, so matching that pattern keeps the executor accounting unchanged.

With p1 and p2 queued under "d1", `cancelPicture(p1)` leaves the list as [p2] and returns true. "d1" stays in the map, and `hasPictureTaskQueued(p1)` becomes false, so p1 can be submitted again. A later `cancelPicture(p2)` empties the list, releases "d1" and removes the key. A picture with nothing queued, or one whose document has no list, returns false and changes nothing.

Because `cancel(false)` does not interrupt, a task that is already running still calls `onTaskCompleted` or `onTaskFailed`, and then `removeTask`. By then the task is no longer in its list. If the list still exists, `tasks.remove` is a no-op. The list cannot be empty, because a key only stays mapped while its list has entries, so nothing is released twice. If the list is gone, the existing path applies. The comment on `removeTask` mentions only `cancelQueue`, so I will widen it to cover a task dropped by `cancelPicture`. A task cancelled before it starts never reports, so the callback is not called, which is what `cancelQueue` already does.

Tests should check several things. Cancelling one of two pictures keeps the key and leaves the other task's Future uncancelled. Cancelling the last picture removes the key and calls `release` exactly once. Cancelling an unqueued picture returns false. A running task that finishes after being cancelled does not trigger a second `release`.

@@ -152,7 +152,8 @@
     }
 
     /**
-     * A task whose list is gone, as after cancelQueue, only loses its Future entry.
+     * A task that is no longer in its list, as after cancelQueue or cancelPicture, only loses its
+     * Future entry.
      */
     public void removeTask(OcrTask task) {
         lock.lock();
@@ -225,4 +226,44 @@
         }
     }
 
+    /**
+     * Cancels the queued task of a single picture, found under its document id as in
+     * hasPictureTaskQueued. Other pictures of the document keep running; the key is released and
+     * dropped only if this was its last task. Returns false if the picture had no task queued.
+     */
+    public boolean cancelPicture(Picture picture) {
+        lock.lock();
+        try {
+            String key = picture.getDocumentId();
+            List<OcrTask> tasks = taskQueues.get(key);
+            if (tasks == null) {
+                return false;
+            }
+            OcrTask found = null;
+            for (int i = 0; i < tasks.size(); i++) {
+                if (Objects.equals(tasks.get(i).getPicture().getId(), picture.getId())) {
+                    found = tasks.get(i);
+                    break;
+                }
+            }
+            if (found == null) {
+                return false;
+            }
+            synchronized (tasks) {
+                tasks.remove(found);
+            }
+            Future<Picture> future = pendingFutures.remove(found);
+            if (future != null) {
+                future.cancel(false);
+            }
+            if (tasks.isEmpty()) {
+                TaskExecutor.release(key);
+                taskQueues.remove(key);
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
 }
